When changing an ad's state at the test backend fails, or the edit screen shows no single "Finance options" row, the failure message says too little to find the cause. The failure itself should report what the backend answered and which rows were on screen.

Two checks here fail without the facts needed to explain them. In setMyAdStates, the check on c.responseCode reports only the path and the status, and the response body, where a server usually gives its reason, is dropped. In the finance test, single with a predicate throws a general exception when no row or more than one row matches. It says nothing about the rows that list held after scrollListBy(5000).

Take "/sale_ads/5006/deactivate" answered with 404 and the body "no such ad". The present message is "/sale_ads/5006/deactivate: 404"; the new one is "POST /sale_ads/5006/deactivate: 404, no such ad". For the list, suppose the children on screen are labelled "Map" and "Features". Today the lookup only says that nothing matched. With the change, the assertion expects 1, gets 0, and its message contains [Map, Features], the first visible position and the total row count. Those two numbers help to tell a scroll that stopped short from a row that is missing altogether.

I put both messages in the failures themselves instead of printing on every run, because a passing test needs none of this output. The body comes from errorStream, since inputStream throws for an error status such as 404. errorStream can be null, for example for a 204 or an error without a body, and reading it can fail as well. In each of these cases the message falls back to "no error body", so the status is never hidden by a second exception. The Authorization header stays out of the message.

Neither condition becomes weaker: only status 200 passes, and exactly one row must carry the label before it is clicked. Children without the label view give null, which is worth keeping in the output because it shows that a row of another kind was there. The finance failure becomes an assertion error instead of a collection exception, which suits a test. The existing test already covers the passing path, so I see no need for a separate test of the message texts.

@@ -67,7 +67,12 @@
         val c = URL(System.getProperty("daft.backend") + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.setRequestProperty("Authorization", dapiAuth())
-        check(c.responseCode == 200) { "$path: ${c.responseCode}" }
+        check(c.responseCode == 200) {
+            // The error stream is null without an error body; failing to read it must not hide the status.
+            val answer = runCatching { c.errorStream?.bufferedReader()?.use { it.readText() } }.getOrNull()
+            val reason = if (answer.isNullOrBlank()) "no error body" else answer.trim()
+            "${c.requestMethod} $path: ${c.responseCode}, $reason"
+        }
     }
 }
 
@@ -224,8 +229,15 @@
             .findViewById<View>(R.id.ad_detail_layout).performClick()
         val list = shownDetails(EditPropertyDetailsActivity::class.java).second.listView
         list.scrollListBy(5000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.property_details_list_row_value_left)?.text?.toString() == "Finance options" }.performClick()
+        // Each row on screen with its label, null for a row of another kind.
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it to it.findViewById<TextView>(R.id.property_details_list_row_value_left)?.text?.toString() }
+        val finance = shown.filter { (_, label) -> label == "Finance options" }
+        assertEquals(
+            "finance rows among ${shown.map { it.second }}, first visible ${list.firstVisiblePosition} of ${list.count} rows",
+            1, finance.size
+        )
+        finance.single().first.performClick()
         assertEquals(MortgageCentreActivity::class.java.name, startedActivities().last().component!!.className)
         resetMyAds()
         logout(main)
